The live home tab's category bar can end up in the wrong place. When the list jumps back towards the top and its tab row is still below the screen, the pinned bar stays over the content above that row. A bar is also pinned when the list has no tab row at all, and a newly loaded page can leave the bar where the previous page had it. The bar should be pinned only once the list's own tab row has reached or passed the top. It should be settled again after each successful page load. Ordinary slow scrolling should behave as it does today.

The screen has one tabView, which lives either in the tab row's own tab_container or in the fixed tabContainer. checkTabSticky chooses between them by comparing the first visible position with homeViewModel.tabPosition. If the first visible item is above the tab row, the bar belongs in the row; otherwise it belongs in the fixed container. That rule is fine as long as the list moves in small steps.

The trouble is in the first branch. It looks up the tab row with findViewByPosition and only acts when that returns a view. A null result means the row is not laid out, and the method then does nothing, so tabView stays wherever it was. If it was pinned, it remains pinned above content that comes before the tabs.

Take tabPosition 5 with the bar pinned, and let the list jump so that positions 0 to 3 are on screen. Today 0 is less than 5, the lookup for position 5 gives null, and tabContainer keeps the bar. With the new code the same input yields no host, the bar is found in tabContainer, and it is taken out. When row 5 is laid out later and the check runs, its tab_container becomes the host and receives the bar.

A slow scroll up hides this fault. The first visible position goes from 5 to 4 while row 5 is still laid out just beneath, so the lookup succeeds and the bar moves into the row. Only a large step skips that moment: a hard fling, a restored position, or the back-to-top button if it jumps rather than scrolls smoothly.

The second branch has a different gap. It pins whenever the first visible position is at or past tabPosition, without asking whether a tab row sits at that position. If a page has no tab group and position 2 holds a LiveItem, a first visible position of 3 still pins a bar that stands for nothing in the list. I want the check to confirm that items really holds a LiveTabGroup at tabPosition, including a range check, since that value comes from the view model and the list may be shorter.

The third gap is timing. The check is driven only by onScrolled. RecyclerView does report a zero-distance scroll after a layout, but only when the range of visible positions has changed. If a fresh page puts the tab row at another position while the same range stays on screen, no callback arrives and the bar keeps its old place until the user touches the list. So the success path of the page result needs to ask for placement itself.

I could patch the null case alone by adding an else that empties tabContainer. That would cure the jump but leave the decision tangled up with the moving, and the page result and the posted attachment need the same decision too. I prefer to split it: findTabHost says where the bar belongs right now, and moveTabView carries it there. checkTabSticky then becomes a thin step for scroll callbacks, and attachTabView a thin step for posted work.

The posted attachment deserves care. Pinning is deferred until after the scroll callback, and today attachTabView pins unconditionally when it runs. Once the bar can also be taken out of tabContainer, a stale post could put it back after the list has moved on. By having attachTabView ask findTabHost again, a late run settles on the current answer. It also makes several queued runs harmless, because moveTabView returns at once when the bar already sits in the right parent, whereas today each run detaches and reattaches it.

For the page result I use recyclerView.post with that same attachTabView. Placement has to wait for the new rows, because before layout the manager still answers for the old ones. The post sits after the optional scrollToPositionWithOffset, so a restored position is taken into account as well. It belongs only in the success branch: the failure branch shows a toast, and I see no reason to move the bar there.

One case must not be tidied too eagerly. When there is no host but the bar sits inside a list row, that row has merely scrolled out of the laid-out area and its holder may be reused with the bar still in it. Detaching it there would make the row come back empty for a moment. So moveTabView with a null host only removes the bar from tabContainer and leaves a row alone, which is what happens to such a row today.

I also replace the child-count tests with a comparison of tabView.getParent() against the host. The count was a stand-in for the question of whether the bar is already there, and the parent answers it directly. Likewise removeView on tabView is enough in place of removeAllViews, as nothing else needs to leave the old parent. The row's tab_container has to be empty for the bar ever to be attached under the present test, so I expect no difference in that respect.

An empty or not yet laid-out list gives a first visible position of -1. If items holds a tab row at position 2, -1 is below 2, the lookup returns null, and nothing is pinned. If items is empty, the range check already rules the position out. Both outcomes are right, and a later layout that brings rows on screen changes the visible range and triggers the check again.

checkTabSticky loses its parameter, since the posted path has no callback argument and all of this concerns the one recyclerView field. The method is private, and its scroll listener is the only caller I need to adjust. A few comments need to follow as well: the class summary mentions only two places for the bar, the note in initViews credits checkTabSticky with the moving, and tabContainer merits a line saying when it is filled.

A test should pin down the decision with a tab row at position 5: first visible 4 with the row laid out puts the bar in the row, first visible 5 pins it, and first visible 0 with the row off screen leaves tabContainer empty. Two more cases matter: a list without a LiveTabGroup never pins, and an attachment queued before a jump to the top does not pin when it finally runs. A page that moves the tab row without changing the visible range should also leave the bar in its new place without any scrolling.

@@ -4,7 +4,8 @@
  * booking results and starts the first refresh, and each page result replaces the whole list.
  * Scroll listeners move the back-to-top button, report whether the list is at its top to
  * HomepageViewModel under pagerIndex, request more pages, and move one reusable tab view between
- * the tab row in the list and a fixed container. An ExposureManager listener picks visible live
+ * the tab row in the list and a fixed container, which stays empty until that row reaches the top.
+ * The tab view is placed again after each loaded page. An ExposureManager listener picks visible live
  * items with a playable URL and places a video view in their rows; it starts on resume, pauses on
  * pause and is released on destroy. Clicks go through HomepageLiveClickHandler, which tracks and
  * navigates.
@@ -101,6 +102,10 @@
 
     private TabLayout tabLayout;
     private View topView;
+    /**
+     * Fixed place for tabView, filled only while the list has a tab row that has reached or passed
+     * the top.
+     */
     private ViewGroup tabContainer;
     private View tabView;
 
@@ -151,7 +156,7 @@
 
     protected void initViews(View view) {
         // Inflated with no parent, so the same tab view and its single TabLayout can be moved
-        // between the list row and tabContainer by checkTabSticky.
+        // between the list row and tabContainer by moveTabView.
         tabView = LayoutInflater.from(getContext()).inflate(R.layout.homepage_include_tab, null);
         tabLayout = tabView.findViewById(R.id.tab_layout);
         statusLayout = view.findViewById(R.id.statusLayout);
@@ -231,7 +236,7 @@
                     liveViewModel.setScrollTop(pagerIndex, offset <= 0);
                 }
 
-                checkTabSticky(recyclerView);
+                checkTabSticky();
             }
         });
 
@@ -325,6 +330,9 @@
                         ((LinearLayoutManager)recyclerView.getLayoutManager())
                                 .scrollToPositionWithOffset(value.scrollPosition, value.scrollOffset);
                     }
+                    // A new list can move or drop the tab row without any scroll callback, so the
+                    // tab view is placed again once the new rows are laid out.
+                    recyclerView.post(HomepageLiveFragment.this::attachTabView);
                 } else {
                     Toast toast = Toast.makeText(getContext(), value.response.error.message, Toast.LENGTH_SHORT);
                     toast.show();
@@ -404,46 +412,74 @@
     }
 
     /**
-     * Keeps the tab row reachable while scrolling, with tabPosition as the adapter index of the
-     * tab row. While the first visible item is above that row, tabView sits inside the row's own
-     * tab_container. Once the row reaches or passes the top, tabView moves into the fixed
-     * tabContainer. Example: with tabPosition 2, first visible 1 keeps it in the list, and first
-     * visible 2 pins it.
-     */
-    private void checkTabSticky(RecyclerView recyclerView) {
+     * Keeps the tab row reachable while scrolling, by moving tabView to the place findTabHost
+     * names for the current scroll position.
+     */
+    private void checkTabSticky() {
+        ViewGroup host = findTabHost();
+        if (host != tabContainer) {
+            moveTabView(host);
+        } else if (tabView.getParent() != tabContainer) {
+            // Pinning is posted to run after this scroll callback. Several posts may queue before
+            // it runs; attachTabView looks up the host again, so late or repeated runs are
+            // harmless.
+            tabContainer.post(this::attachTabView);
+        }
+    }
+
+    /**
+     * Places tabView for the scroll position at the time of the call, not at the time of posting.
+     */
+    private void attachTabView() {
+        moveTabView(findTabHost());
+    }
+
+    /**
+     * Finds where tabView belongs now, with tabPosition as the adapter index of the tab row. While
+     * the first visible item is above that row, it is the row's own tab_container. Once the row
+     * reaches or passes the top, it is the fixed tabContainer. Example: with tabPosition 2, first
+     * visible 1 keeps it in the list, and first visible 2 pins it. Null means there is no place
+     * for it: the list has no tab row, or the row is still below the screen and not laid out.
+     */
+    @Nullable
+    private ViewGroup findTabHost() {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        if (manager == null) {
+        int tabPosition = homeViewModel.tabPosition;
+        if (manager == null || !isTabRow(tabPosition)) {
+            return null;
+        }
+        int firstPos = ((LinearLayoutManager)manager).findFirstVisibleItemPosition();
+        if (firstPos >= tabPosition) {
+            return tabContainer;
+        }
+        View vTopTab = manager.findViewByPosition(tabPosition);
+        if (vTopTab == null) {
+            return null;
+        }
+        return vTopTab.findViewById(R.id.tab_container);
+    }
+
+    private boolean isTabRow(int position) {
+        return position >= 0 && position < items.size()
+                && items.get(position) instanceof LiveTabGroup;
+    }
+
+    /**
+     * Moves tabView into host. A null host only takes it out of tabContainer; a list row that has
+     * scrolled away keeps it, so the row is not empty when it comes back.
+     */
+    private void moveTabView(@Nullable ViewGroup host) {
+        ViewGroup parent = (ViewGroup) tabView.getParent();
+        if (parent == host || (host == null && parent != tabContainer)) {
             return;
         }
-        int firstPos = ((LinearLayoutManager)manager).findFirstVisibleItemPosition();
-        if (firstPos < homeViewModel.tabPosition) {
-            View vTopTab = manager.findViewByPosition(homeViewModel.tabPosition);
-            if (vTopTab != null) {
-                ViewGroup llContent = vTopTab.findViewById(R.id.tab_container);
-                if (llContent != null && llContent.getChildCount() == 0) {
-                    // A view can have only one parent, so the old parent is emptied before
-                    // addView; removeAllViews clears every child of that parent, not just tabView.
-                    if (tabView.getParent() != null) {
-                        ((ViewGroup)tabView.getParent()).removeAllViews();
-                    }
-                    llContent.addView(tabView);
-                }
-            }
-        } else {
-            if (tabContainer.getChildCount() == 0) {
-                // Attachment is posted to run after this scroll callback. Several posts may queue
-                // before it runs, and attachTabView detaches first so repeated attaches do not
-                // fail.
-                tabContainer.post(this::attachTabView);
-            }
-        }
-    }
-
-    private void attachTabView() {
-        if (tabView.getParent() != null) {
-            ((ViewGroup)tabView.getParent()).removeAllViews();
-        }
-        tabContainer.addView(tabView);
+        // A view can have only one parent, so it leaves the old one before addView.
+        if (parent != null) {
+            parent.removeView(tabView);
+        }
+        if (host != null) {
+            host.addView(tabView);
+        }
     }
 
 
